The credential store holds exactly one API user and key. Saving a second pair overwrites the first, so an app that works with more than one account has to ask for the credentials again at every switch. It should be possible to keep several pairs side by side, each under a name the caller chooses, to read one by its name, to see which names are saved and to delete one without touching the others. Calls that give no name must behave as they do now, with pairs already on devices still readable, and the existing full wipe must clear the named pairs too.

The limit comes from the entry names. guardarCredenciales puts its two Base64 strings under API_USER_KEY and API_KEY_KEY, that is "api_user" and "api_key", and obtenerCredenciales reads those same two names. Nothing in either signature tells one account from another, so the store has room for a single pair and the last save wins.

With values: a caller saves "ana" with "k1" and later "luis" with "k2". Under the present lines both saves write "api_user" and "api_key", and obtenerCredenciales(context) returns luis and k2; ana's pair is gone. If the second save carries the profile "taquilla", its values go to "api_user:taquilla" and "api_key:taquilla" instead. Then obtenerCredenciales(context) returns ana and k1, and obtenerCredenciales(context, "taquilla") returns luis and k2.

The variable part therefore belongs in the entry name and nowhere else. I add an optional perfil as the last parameter of the save and read functions, null by default, and let a small helper, nombreEntrada, build the name. Null gives the plain constant; anything else appends PROFILE_SEPARATOR and the profile name. Encryption, encoding and the way the two puts share one editor are not involved, so a profile is written as a pair just as the unnamed credentials are.

One alternative is a separate preferences file per profile, since PREFERENCES_NAME is also just a constant. I decide against it because borrarCredenciales clears one file: a wipe would have to find every other file first, and listing the names would need an index of its own. Packing all accounts into one encrypted value would change the stored format and force a read and rewrite of everything on each save. Suffixed entry names in the same file avoid both problems.

Compatibility with saved data rests on the null case. Installed copies already hold a pair under "api_user" and "api_key", and those must remain the names used when no profile is given, so nothing has to be migrated. The application class calls the save with a context and two strings, and the read and the wipe with just a context. With perfil last and defaulted, those calls compile as they stand and reach the same entries.

Deleting needs more thought. borrarCredenciales clears the whole preferences file, and its comment says so. Giving it an optional profile would make null mean everything there but the unnamed pair in the other two functions, which invites mistakes. I leave its signature and body alone and add borrarPerfil, which takes a required name and removes only that profile's two entries. The old function then also drops every named profile, which is what a full wipe should do, and I reword its comment to say that outright.

Once pairs have names, a caller that wants to offer a choice of accounts needs to know which ones exist. Without help it would keep a second list that could drift away from the store. listarPerfiles derives the names from the entries themselves: it takes every name that starts with "api_user:", strips that prefix and sorts the rest, because the preferences map promises no order. The unnamed pair has no name to show, so it is left out, and the documentation says so. The listing decrypts nothing, so a name appearing there means entries exist, not that they are readable.

The choice of separator deserves a check for collisions. The two constants contain no colon, so a suffixed name can never equal a plain one. A profile called "a:b" becomes "api_user:a:b", and since only the fixed prefix is stripped, it comes back as "a:b". An empty string is not null, so it makes a profile of its own with an empty name, apart from the unnamed pair. That is slightly odd but consistent, and rejecting it would add a rule that nothing here calls for.

Reading a profile that was never saved takes the path the comment in obtenerCredenciales already describes: the decoded data is too short to hold an IV, decryption throws and the catch returns null. I keep that result and only adjust the comment so that it speaks of the requested profile. It does not fall back to the unnamed pair, because handing back another account's credentials under the wrong name would be worse than returning nothing. Deleting an unknown profile removes entries that are not there, which is harmless.

A test should pin down, first, that a save without a profile still lands in "api_user" and "api_key" and reads back without one. Next, that two profiles and the unnamed pair each return their own values, and that saving one profile again changes only that one. Then that listarPerfiles returns the names sorted and without the unnamed pair, that borrarPerfil leaves the remaining pairs readable, and that borrarCredenciales leaves neither names nor credentials behind. A profile name containing a colon is worth one case of its own. These tests need a real or simulated Android environment, since both the preferences and Base64 come from the platform.

@@ -3,6 +3,9 @@
  * in the class. Saving encrypts each string, joins IV and ciphertext, Base64-encodes the bytes and
  * writes both entries in one edit, and reading undoes those steps in reverse. Failures are only
  * printed: saving then writes nothing, and reading returns null.
+ *
+ * Besides the pair saved without a name, any number of named profiles can be kept side by side in
+ * the same preferences file, each with its own two entries.
  */
 package com.melvitec.cinemark
 
@@ -20,12 +23,21 @@
     private const val API_USER_KEY = "api_user"
     private const val API_KEY_KEY = "api_key"
     /**
+     * Joins an entry name and a profile name: profile "taquilla" is stored under
+     * "api_user:taquilla" and "api_key:taquilla". The unnamed pair keeps the plain entry names.
+     */
+    private const val PROFILE_SEPARATOR = ":"
+    /**
      * GCM nonce size in bytes. descifrar treats the first 12 bytes as the IV and the rest as
      * ciphertext plus its 16-byte tag, so a 5-byte value is stored as 12 + 5 + 16 = 33 bytes.
      */
     private const val IV_LENGTH = 12
 
-    fun guardarCredenciales(context: Context, apiUser: String, apiKey: String) {
+    /**
+     * Saves the pair under [perfil], or as the unnamed pair when it is null. Only the entries of
+     * that one pair are replaced.
+     */
+    fun guardarCredenciales(context: Context, apiUser: String, apiKey: String, perfil: String? = null) {
         try {
             val encryptedApiUser = cifrar(apiUser)
             val encryptedApiKey = cifrar(apiKey)
@@ -35,21 +47,25 @@
 
             val prefs: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             val editor = prefs.edit()
-            editor.putString(API_USER_KEY, apiUserBase64)
-            editor.putString(API_KEY_KEY, apiKeyBase64)
+            editor.putString(nombreEntrada(API_USER_KEY, perfil), apiUserBase64)
+            editor.putString(nombreEntrada(API_KEY_KEY, perfil), apiKeyBase64)
             editor.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun obtenerCredenciales(context: Context): Credenciales? {
+    /**
+     * Reads the pair saved under [perfil], or the unnamed pair when it is null. A profile that was
+     * never saved gives null; there is no fallback to the unnamed pair.
+     */
+    fun obtenerCredenciales(context: Context, perfil: String? = null): Credenciales? {
         return try {
             val prefs: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            // When nothing was saved, the decoded data is too short to hold an IV, so decryption
-            // throws and the catch returns null.
-            val encryptedApiUserBase64 = prefs.getString(API_USER_KEY, "")!!
-            val encryptedApiKeyBase64 = prefs.getString(API_KEY_KEY, "")!!
+            // When nothing was saved for this profile, the decoded data is too short to hold an IV,
+            // so decryption throws and the catch returns null.
+            val encryptedApiUserBase64 = prefs.getString(nombreEntrada(API_USER_KEY, perfil), "")!!
+            val encryptedApiKeyBase64 = prefs.getString(nombreEntrada(API_KEY_KEY, perfil), "")!!
 
             val decryptedApiUser = descifrar(Base64.decode(encryptedApiUserBase64, Base64.DEFAULT))
             val decryptedApiKey = descifrar(Base64.decode(encryptedApiKeyBase64, Base64.DEFAULT))
@@ -84,8 +100,33 @@
         return cipher
     }
 
+    /** Name of the stored entry for [clave] in [perfil]; a null profile gives the plain name. */
+    private fun nombreEntrada(clave: String, perfil: String?): String =
+        if (perfil == null) clave else clave + PROFILE_SEPARATOR + perfil
+
+    /**
+     * Names of the saved profiles, sorted. The unnamed pair is not listed, and nothing is
+     * decrypted, so a listed profile can still fail to read.
+     */
+    fun listarPerfiles(context: Context): List<String> {
+        val prefs: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val prefijo = API_USER_KEY + PROFILE_SEPARATOR
+        return prefs.all.keys
+            .filter { it.startsWith(prefijo) }
+            .map { it.removePrefix(prefijo) }
+            .sorted()
+    }
+
+    /** Removes only the two entries of [perfil]; other profiles and the unnamed pair stay. */
+    fun borrarPerfil(context: Context, perfil: String) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .remove(nombreEntrada(API_USER_KEY, perfil))
+            .remove(nombreEntrada(API_KEY_KEY, perfil))
+            .apply()
+    }
+
     fun borrarCredenciales(context: Context) {
-        // Clears every entry in this preferences file, not only the two credential keys.
+        // Clears every entry in this preferences file: the unnamed pair and all named profiles.
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
